Transform changes on an element cannot be taken back. Each call that sets an element's matrix overwrites the previous one, and the only way back is a full reset, which also drops the cached parent matrix and hands the parent the target's matrix. Interactive editing needs step-by-step undo and redo of matrix changes on the element itself. Stepping should notify the parent exactly as a normal notifying set does. The number of remembered steps must be bounded and adjustable, and a reset should start a clean history.

Today `setMatrix` is the single place where an element's transform changes. A `null` argument clears both `matrix` and `inverseMatrix`. Any other value is copied into a fresh `geometry.ZoneInfo`, and its inverse is computed into another. The old `matrix` reference is simply replaced. `setMatrixAndNotify` calls `setMatrix` and then, if the parent is not the target node and both `cachedMatrix` and `this.matrix` are set, pushes `AxisProperty.MATRIX` to the parent. `reset` clears the cache, sets a `null` matrix and re-syncs the parent from the target node. Nothing anywhere keeps the value that a change displaced, so an editor built on this class has no way back except `reset`, which throws everything away.

The obvious home for the history is `setMatrix` itself. Every path that changes the transform goes through it: direct callers, `setMatrixAndNotify` and `reset`. If the element snapshots its current matrix there before overwriting it, no caller has to remember to record anything. The alternative the code suggests is to record only in `setMatrixAndNotify`, since that is the editing-flavoured entry point. But then direct `setMatrix` calls would silently fall out of the history. Undo would then restore a matrix that was never the immediately preceding one, so I am recording at the lowest level.

I keep two lists of `geometry.ZoneInfo`: one of matrices held before each recorded change, oldest first, and one of matrices that an undo displaced, with the next redo last. I use `ArrayList` rather than `ArrayDeque` on purpose. An element that has never had a matrix holds `null`, and that `null` is a legitimate state to return to. `ArrayDeque` refuses `null` elements, while `ArrayList` accepts them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import.

Snapshots are copies made with `new geometry.ZoneInfo()` followed by `set`, the same idiom `setMatrix` and `cacheMatrix` already use. Copying matters because `getMatrix` hands out the live object, and a caller may mutate it in place. Without the copy, the stored history would change underneath us. When a snapshot is restored it passes through `setMatrix` again, which copies once more. So no list entry is ever shared with the element's live matrix, and the inverse is always recomputed by the same `invert` call as today.

Recording happens only when something could actually change. If the element has no matrix and `null` is set again, there is nothing to undo, and recording would leave a useless step that does nothing when undone. So the condition is that either the incoming or the current matrix is non-null. Any recorded change also clears the redo list. That is the usual linear-history rule: after a new edit, the undone future is no longer reachable from the present state.

Undo and redo must not record themselves. Otherwise an undo would push onto the undo list and clear the redo list, which is exactly wrong. A private `applyingHistory` flag, set around the restoring call inside try/finally, suppresses recording in `setMatrix` during that call. The restoring call is `setMatrixAndNotify`, not plain `setMatrix`. A step back in an editor should look to the parent exactly like the forward step did. It uses the same parent-is-target check and the same `cachedMatrix`/`matrix` condition, so I am not inventing a second notification rule.

One consequence follows directly from reusing `setMatrixAndNotify`. Undoing back to a `null` matrix sends no `AxisProperty.MATRIX` to the parent, because that method only notifies when `this.matrix` is non-null. The same is true of undoing while no matrix is cached. That matches what a forward `setMatrixAndNotify(null)` does today, so I treat it as consistent rather than as a gap to paper over here.

The history needs a bound, or a long drag session would pile up matrices without limit. I default to 32 steps through a public constant, so callers can refer to it. A setter adjusts the bound and rejects negative values with `IllegalArgumentException`. Lowering the bound trims both lists immediately from index 0, dropping the oldest undo steps and the farthest redo steps. A limit of 0 turns recording off. The redo list is still cleared on each change, and trimming empties anything left over. In normal use the redo list can never outgrow the bound, because each entry comes from popping an undo entry, but trimming it as well keeps the limit setter honest.

`reset` is documented as clearing the element's transform state. After it, the undo list would hold whatever matrix was there before, and undoing would resurrect a transform the caller deliberately discarded, while the parent had just been re-synced from the target node. So `reset` clears the history right after its `setMatrix(null)` and before the early return, so both branches get it. I update its doc comment to say so, and I update the doc comment of `setMatrix` to state that it records the previous matrix and discards undone changes.

For example, start with an element whose matrix is `null` and an empty history, then call `setMatrix(A)` and `setMatrix(B)`. Under the present code the element holds a copy of B, and A is gone for good. Under the new code the undo list holds `[null, copy of A]` and the redo list is empty. `undoMatrix()` returns `true` and leaves a copy of A as the matrix, with a copy of B in the redo list. A second `undoMatrix()` returns `true` and leaves `null`. A third returns `false`, and nothing changes. `redoMatrix()` then brings back A.

A second case involves the bound. With the default limit of 32, a run of 33 `setMatrix` calls starting from `null` records 33 snapshots. The first one, the original `null`, is dropped, so 32 undos lead back to the matrix set by the first call, not to `null`. If a new `setMatrix(C)` follows a single undo, the redo list is emptied and `redoMatrix()` returns `false`.

I leave `copyStateFrom` alone. Copying history into a copy would be tempting, but that method does not copy the matrix itself. The history would then describe a sequence that does not end at the copy's current transform, and the first undo on the copy would jump somewhere arbitrary. A copy starting with an empty history is the safer contract. `setVisible`, `dirty` and the attribute handling are untouched, since none of them flow through `setMatrix`.

Existing callers see no difference in what they get back. `setMatrix`, `getMatrix`, `getInverseMatrix`, `setMatrixAndNotify` and `reset` return and notify exactly as before. The history only adds work after construction, and its fields are initialised inline, so the protected constructor that subclasses such as `FloatElement` use is unchanged. The parent lookup and the encoded message block are not involved.

A test should pin down several things. It should cover the `null` → A → B undo/redo sequence above, including the `false` returns at both ends. It should check that `setMatrix(null)` on an element without a matrix records nothing. It should check that a new change after an undo empties the redo list, and that `reset` leaves nothing to undo. It should confirm that undo and redo do not themselves grow the history, that a limit of 0 records nothing, and that lowering the limit trims the oldest entries. Finally, it should confirm that mutating the object returned by `getMatrix` does not alter the stored snapshot.

@@ -3,6 +3,8 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -31,14 +33,34 @@
 
     private boolean dirty;
 
+    /// The number of matrix changes kept for undo unless changed.
+    public static final int DEFAULT_MATRIX_HISTORY_LIMIT = 32;
+
+    /// Matrices this element held before each recorded change, oldest first.
+    private final List<geometry.ZoneInfo> matrixUndo = new ArrayList<>();
+
+    /// Matrices displaced by an undo, the next one to redo last.
+    private final List<geometry.ZoneInfo> matrixRedo = new ArrayList<>();
+
+    private int matrixHistoryLimit = DEFAULT_MATRIX_HISTORY_LIMIT;
+
+    private boolean applyingHistory;
+
     public Element3 getParent() {
         return parent;
     }
 
     /// Sets the transform matrix for this element.
     ///
+    /// Unless the element has no matrix and `null` is given, the previous
+    /// matrix is kept so the change can be undone, and any undone changes
+    /// are discarded.
+    ///
     /// @param matrix the matrix to set (may be `null`)
     public void setMatrix(geometry.ZoneInfo matrix) {
+        if (!applyingHistory && (matrix != null || this.matrix != null)) {
+            recordMatrix();
+        }
         if (matrix == null) {
             this.matrix = null;
             this.inverseMatrix = null;
@@ -77,6 +99,54 @@
         return inverseMatrix;
     }
 
+    /// Restores the matrix this element held before the most recent recorded
+    /// change and notifies the parent as [#setMatrixAndNotify] does.
+    ///
+    /// @return `true` if a change was undone, `false` if there was none
+    public boolean undoMatrix() {
+        if (matrixUndo.isEmpty()) {
+            return false;
+        }
+        geometry.ZoneInfo previous = matrixUndo.remove(matrixUndo.size() - 1);
+        matrixRedo.add(copyMatrix(matrix));
+        applyHistoryMatrix(previous);
+        return true;
+    }
+
+    /// Reapplies the most recently undone matrix change and notifies the
+    /// parent as [#setMatrixAndNotify] does.
+    ///
+    /// @return `true` if a change was redone, `false` if there was none
+    public boolean redoMatrix() {
+        if (matrixRedo.isEmpty()) {
+            return false;
+        }
+        geometry.ZoneInfo next = matrixRedo.remove(matrixRedo.size() - 1);
+        matrixUndo.add(copyMatrix(matrix));
+        applyHistoryMatrix(next);
+        return true;
+    }
+
+    /// Returns whether a matrix change can be undone.
+    ///
+    /// @return `true` if [#undoMatrix] would change the matrix
+    public boolean canUndoMatrix() {
+        return !matrixUndo.isEmpty();
+    }
+
+    /// Returns whether an undone matrix change can be redone.
+    ///
+    /// @return `true` if [#redoMatrix] would change the matrix
+    public boolean canRedoMatrix() {
+        return !matrixRedo.isEmpty();
+    }
+
+    /// Forgets all recorded matrix changes without touching the matrix.
+    public void clearMatrixHistory() {
+        matrixUndo.clear();
+        matrixRedo.clear();
+    }
+
     /// Stores the parent's current matrix.
     public void cacheMatrix() {
         if (parent != null) {
@@ -96,11 +166,13 @@
         return cachedMatrix;
     }
 
-    /// Clears the cached matrix and the matrices of this element and, when the
-    /// parent is not the target node, gives the parent the target node's matrix.
+    /// Clears the cached matrix, the matrices of this element and its matrix
+    /// history and, when the parent is not the target node, gives the parent
+    /// the target node's matrix.
     public void reset() {
         clearCachedMatrix();
         setMatrix((geometry.ZoneInfo) null);
+        clearMatrixHistory();
         if (parent == null || parent == getParentNode()) {
             return;
         }
@@ -225,6 +297,25 @@
         return false;
     }
 
+    /// Returns how many matrix changes are kept for undo.
+    ///
+    /// @return the history limit
+    public int getMatrixHistoryLimit() {
+        return matrixHistoryLimit;
+    }
+
+    /// Sets how many matrix changes are kept for undo, dropping the oldest
+    /// entries if the history is now too long. A limit of `0` disables it.
+    ///
+    /// @param limit the new limit, not negative
+    public void setMatrixHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        matrixHistoryLimit = limit;
+        trimMatrixHistory();
+    }
+
     protected boolean copyStateFrom(BaseElement source) {
         if (this.target == source.target
                 && this.origin == source.origin) {
@@ -248,6 +339,41 @@
 
     public void setAttributes(Action2 t) {
         attributes = t;
+    }
+
+    private void recordMatrix() {
+        matrixRedo.clear();
+        if (matrixHistoryLimit > 0) {
+            matrixUndo.add(copyMatrix(matrix));
+        }
+        trimMatrixHistory();
+    }
+
+    private void trimMatrixHistory() {
+        while (matrixUndo.size() > matrixHistoryLimit) {
+            matrixUndo.remove(0);
+        }
+        while (matrixRedo.size() > matrixHistoryLimit) {
+            matrixRedo.remove(0);
+        }
+    }
+
+    private void applyHistoryMatrix(geometry.ZoneInfo matrix) {
+        applyingHistory = true;
+        try {
+            setMatrixAndNotify(matrix);
+        } finally {
+            applyingHistory = false;
+        }
+    }
+
+    private static geometry.ZoneInfo copyMatrix(geometry.ZoneInfo matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        geometry.ZoneInfo copy = new geometry.ZoneInfo();
+        copy.set(matrix);
+        return copy;
     }
 
     private static final String nullMessage;
